Each sale row in the card-sales statistics response carries two sets of fields, one for card sales and one for video course sales. Code that wants a row's title or money has to know which vedio value means what and choose the field itself. A wrong choice gives null or the wrong text. A row should be able to say which kind of sale it is and give the title and money that belong to that kind. It should also be possible to get only the card sales or only the video course sales of a response. Existing accessors, the list and its order must stay as they are.

The comment on ListsBean states the whole rule: a vedio of 1 is a video course sale, read through name, realname and money, and anything else is a card sale. Today that rule exists only as prose. The class stores vedio and the text fields and hands each one back on its own, so every reader of a row has to turn the comment into a condition again before it can pick a field.

That matters because a wrong pick is quiet. The header comment says that nothing is parsed, validated or defaulted and that an unset field stays null. A reader that asks a video row for its amount probably gets null back, with no exception and no hint that money was the field to ask for. The comment above amount warns about exactly this pair, which tells me the awkwardness is already known and simply left to the caller.

Take a row with vedio 1, name "Morning Flow" and money "99.00", with the card fields unset. Under the present lines getCard_name returns null and getMoney returns "99.00", so the caller must already know to use the second and avoid the first. With the new methods the same row answers true to isVideoCourseSale, "Morning Flow" to getSaleTitle and "99.00" to getSaleMoney. A row with vedio 0, card_name "Annual card" and amount "1200.00" answers false, "Annual card" and "1200.00" to the same three calls.

I want the condition written in one place, so isVideoCourseSale holds it and everything else asks that method. The value 1 gets a private constant with a comment saying that every other value counts as a card sale. The comparison has to be an equality with 1 and not a test for non-zero: the class comment says "otherwise a card sale", so a row with vedio 2 must come out as a card sale. An unset vedio reads 0 and lands on the card side too, which agrees with the comment already sitting on that field.

An enum of sale kinds would be the heavier alternative. With two kinds, and a raw int that arrives from the response, an enum would need a mapping and would still fall back to the card kind for unknown numbers. A boolean says the same with less, and getVedio and setVedio remain for anyone who wants the raw number.

For the money I return the stored string untouched. The header promises that values are kept as text and that nothing is parsed, and turning amount or money into a number would force a decision about blank or oddly formatted text that these lines give me no basis for. So getSaleMoney only chooses between the two fields. If the chosen one is null, it returns null and does not fall back to the other field, because showing a card value on a video row would hide the gap instead of exposing it.

The title works the same way: name for a video course sale, card_name otherwise. The class comment places name in the video group, and it is probably the course title, since realname sits beside it as a separate entry. I leave the person's name out of this. What realname should be paired with on the card side is a question of meaning that still has to be checked, and a guess there would put the wrong person on a row.

The second half of the need is getting the sales of one kind out of a response. TdataBean owns lists, so that is where getVideoCourseSales and getCardSales belong, both going through one private helper that takes the wanted kind. Since the two results split on a single boolean, every non-null row ends up in exactly one of them, in the order it has in lists. For three rows with vedio 1, 0 and 1, the video result holds the first and third and the card result holds the second.

The setter stores whatever list it is given, null included, so the helper has to cope with that. It returns an empty list when lists is null, because a caller asking for the card sales of a response without any has a sensible answer in "none". A null row inside the list is passed over, as it has no kind to report. The getter for lists itself is not touched, so a caller that distinguishes null from empty there can go on doing so.

The result is always a fresh ArrayList, even when every row matches. The sale detail screen hands the list from getLists straight to an adapter and later adds further rows to that adapter, so lists like these do get changed after they leave the bean. A separate list means that adding to or removing from a filtered result cannot disturb the response it came from. The row objects themselves are shared, which is what I want, since they are the same sales.

The bean is filled from JSON through GsonUtil, which probably works on fields and not on getters. The new methods add no instance fields, and the one constant is static, which Gson skips in its default configuration. The shape of the response therefore stays as it is, and a caller that uses none of the new methods sees nothing different. Besides the code, the header and the comments on ListsBean and amount should say that a row can now make the choice itself, or the next reader will write the condition by hand again.

A test should pin the kind for vedio 1, 0 and 2, the last being the one a careless non-zero check would get wrong. It should set both groups of fields on one row to different texts and check that the title and money follow vedio, and that an unset money on a video row gives null even when amount is filled. For the lists it should cover a mixed list with its order, an unset list giving an empty result for both kinds, and a filtered result being changed without lists changing.

@@ -2,11 +2,13 @@
  * Holds a card-sales statistics response as nested plain objects: a status code and message at the
  * top, then tdata with a totals object, a shipinnum string and a list of individual sales. Each
  * sale row carries the fields for both card sales and video-course sales, and vedio tells a reader
- * which group of fields to use. Every value except code and vedio is kept as a string. Nothing is
- * parsed, validated or defaulted, so any field left unset stays null.
+ * which group of fields to use. A row can also give its title and money itself, whichever kind it
+ * is, and tdata can give the rows of one kind only. Every value except code and vedio is kept as a
+ * string. Nothing is parsed, validated or defaulted, so any field left unset stays null.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +85,37 @@
             this.lists = lists;
         }
 
+        /**
+         * The video course sales among lists, in the same order; empty when there are none.
+         */
+        public List<ListsBean> getVideoCourseSales() {
+            return salesOfKind(true);
+        }
+
+        /**
+         * The card sales among lists, in the same order; empty when there are none.
+         */
+        public List<ListsBean> getCardSales() {
+            return salesOfKind(false);
+        }
+
+        /**
+         * Always builds a new list, so a caller may change the result without touching lists. An
+         * unset lists gives an empty result, and null rows are passed over.
+         */
+        private List<ListsBean> salesOfKind(boolean videoCourse) {
+            List<ListsBean> sales = new ArrayList<>();
+            if (lists == null) {
+                return sales;
+            }
+            for (ListsBean sale : lists) {
+                if (sale != null && sale.isVideoCourseSale() == videoCourse) {
+                    sales.add(sale);
+                }
+            }
+            return sales;
+        }
+
         public static class DataBean {
             /**
              * Counts and money totals are text, so comparing offline_total plus online_total with
@@ -128,8 +161,14 @@
 
         /**
          * One sale. vedio 1 is a video course sale (name, realname, money), otherwise a card sale.
+         * getSaleTitle and getSaleMoney make that choice for the caller.
          */
         public static class ListsBean {
+            /**
+             * The only vedio value that marks a video course sale; any other is a card sale.
+             */
+            private static final int VEDIO_COURSE_SALE = 1;
+
             /**
              * Because it defaults to 0, a row whose vedio was never set is treated as a card sale.
              */
@@ -148,7 +187,7 @@
             private String stime;
             /**
              * amount is the value read for card sales, while the video-sale value sits in money
-             * below; both are text.
+             * below; both are text. getSaleMoney returns the one that fits the row.
              */
             private String amount;
             private String cardimg_url;
@@ -165,6 +204,13 @@
                 this.vedio = vedio;
             }
 
+            /**
+             * True for a video course sale, false for a card sale.
+             */
+            public boolean isVideoCourseSale() {
+                return vedio == VEDIO_COURSE_SALE;
+            }
+
             public String getCard_name() {
                 return card_name;
             }
@@ -268,6 +314,21 @@
             public void setMoney(String money) {
                 this.money = money;
             }
+
+            /**
+             * name for a video course sale, card_name for a card sale; null if that one is unset.
+             */
+            public String getSaleTitle() {
+                return isVideoCourseSale() ? name : card_name;
+            }
+
+            /**
+             * money for a video course sale, amount for a card sale, as the text received. Null if
+             * that one is unset; the other field is never used in its place.
+             */
+            public String getSaleMoney() {
+                return isVideoCourseSale() ? money : amount;
+            }
         }
     }
 }
